Cached common-role permission results often live far too briefly. When a user's nearest role start or end time is several decades away, the result is usually kept for one second instead of the normal cache lifetime. The dimension check has a second fault: a role time later today is treated as already past, again giving one second. Such users gain almost nothing from the cache, and their checks keep going back to the database. The lifetime should follow the real time remaining, to the second, for every cached check here. Permission answers and cache keys must stay the same.

Each background task that adjusts a cached permission result does the same arithmetic. It takes the nearest non-null role date, subtracts the current time in milliseconds, divides by 1000 and turns the answer into an Integer called expInt. If expInt is zero or negative, the entry is written again with a lifetime of 1 second. If it is positive and below CacheMrg.getExpireTime(), the entry is written with that number. Otherwise the entry stays as first stored. The rule is sound, but the number it is applied to can be wrong.

The first cause is expLongTime.intValue(). The seconds are computed as a Long and narrowed before any comparison, so anything above 2147483647 loses its high bits. That limit is roughly 68 years, which sounds remote, but an end date at the close of the century is a common way to say that an assignment does not really end. For such a date the narrowed value can come out negative, and the code then takes a role with decades left for one that has just expired.

Take a clock at 2025-06-01 00:00 UTC and an only known date of 2099-12-31 00:00 UTC. The difference is 2353622400 seconds. The present lines narrow it to -1941344896, the first branch matches, and the entry is rewritten to live 1 second. With the comparison done on the long, 2353622400 is neither zero or less nor, for any sensible default, below CacheMrg.getExpireTime(), so nothing is rewritten and the entry keeps its normal lifetime. Even further out, the wrapped value can turn positive again: 4294967896 seconds becomes 600, which looks like a perfectly plausible short lifetime and is just as wrong.

The second cause is only in the dimension variant, which reads its own dates from the result set with rs.getDate. That returns a java.sql.Date, which by the JDBC contract stands for a day with its time of day set to zero. The columns behind MIN_STARTTIME and MIN_ENDTIME are probably full timestamps, as their names suggest, so the hours and minutes are dropped just before the code computes a lifetime in seconds.

Suppose it is 09:00 and a role for this dimension starts at 18:00 the same day. The present lines receive midnight this morning, which is 32400 seconds in the past, and the entry gets 1 second. Until 18:00 every recomputation ends the same way. With getTimestamp the remaining time is 32400 seconds, so the entry either lives exactly that long or, if the default lifetime is no longer than that, is left alone. A time on a later day is cut to its midnight as well, so the entry can expire hours before anything changes.

Both faults err on the short side. A wrapped value is always smaller than the true one, and a truncated date is never later than the real moment, so I do not see a stale grant coming out of either. What is lost is the point of the cache: the result is recomputed after about a second, and each recomputation queues another task that shortens it again. FunctionPermission uses the org, dimension and no-dimension checks as alternatives in its permission decision, so these are probably busy paths.

The narrowing appears in three identical blocks, one per variant. I could change the type in each of them, but they differ only in which dates they start from, and leaving three copies of a rule that has just proved wrong invites the next correction to miss one. I prefer a single private method, shortenCacheExp, that takes the key, the value and the candidate dates, and lets each task pass what it has looked up: four dates for the org variant and two for each of the others. The selection of the minimum and the skipping of nulls move there unchanged.

Another way would be to clamp the seconds to Integer.MAX_VALUE before narrowing. It would work, but it adds a step only to feed a comparison that a long handles directly. Using Math.toIntExact would be worse, because it throws inside a background task for a date that is entirely legitimate. In the new method the cast to int happens only in the branch where the value is positive and already below CacheMrg.getExpireTime(), so for any realistic default it cannot lose anything.

The edges keep their meaning. When every date is null, nothing is rewritten. A date that is due, past or less than one second ahead still gives a lifetime of 1, so the answer is recomputed shortly afterwards. A remaining time equal to the default still leaves the entry alone, because the comparison stays strict. The integer division still rounds down, which means an entry near a boundary expires slightly early rather than late, and that is the safe direction for a permission result.

Changing getDate to getTimestamp needs nothing else in the handlers. Timestamp extends java.util.Date, so the declared return type holds, and getTime carries the full moment into the subtraction. The comparator calls compareTo on java.util.Date, which Timestamp supports. The org and no-dimension variants obtain their dates from UserHelper, and it still has to be checked whether those keep the time of day; the overflow correction helps them either way. The permitted-dimension-object lookup also gains, since it hands its cached list to resetCacheExpWithOutOrg.

For callers, the returned values, the keys and the stored text are untouched. The only thing to notice is that some entries now live longer than a second. That does mean anything that had relied by accident on such quick recomputation, for instance a role change made by hand, now waits for the normal lifetime or for whatever clearing of the cache probably exists, just as it already does for users without dated roles.

A test should pin the lifetime handed to CacheMrg.putCache. An only date in 2099 must cause no second write; a date ten minutes ahead, with a default longer than that, must give about 600; a past date must give 1; and all nulls must write nothing. For the dimension variant, a row whose start time is later on the current day must produce the seconds up to that time and not 1. Because the work runs through ThreadPools, the test has to wait for the task or run it inline.

@@ -178,28 +178,7 @@
                     "bos_org", superOrgIds, "1");
             }
 
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate, minSupStartDate, minSupEndDate);
-
-            // Nulls are filtered out before min; if all four lookups return null, nothing is
-            // rewritten and the entry keeps the lifetime from the first put.
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-
-            minDate.ifPresent(d -> {
-                // 已知的最小时间，最小开始时间或最小过期时间。
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = expLongTime.intValue();
-                // 已知的最小时间小于或者等于<=0,注意的是，这里如果没有设置，null 或者null 比较，肯定是大于了，所以采用过滤
-                if (expInt <= 0) {
-                    // A due or past date keeps the value for 1 second, so the next call after that
-                    // recomputes; a lifetime at or above CacheMrg.getExpireTime() leaves the entry
-                    // as first stored.
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 已知的最小时间 大于0 ，并且小于默认的过期时间
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate, minSupStartDate, minSupEndDate);
 
         });
     }
@@ -271,24 +250,7 @@
             Date minEndDate = UserHelper.getCommRoleMinEndTimeByUserId(userId,
                 null, null, null);
 
-
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-
-            minDate.ifPresent(d -> {
-                // 已知的最小时间，最小开始时间或最小过期时间。
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = expLongTime.intValue();
-                // 已知的最小时间小于或者等于<=0,注意的是，这里如果没有设置，null 或者null 比较，肯定是大于了，所以采用过滤
-                if (expInt <= 0) {
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 已知的最小时间 大于0 ，并且小于默认的过期时间
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate);
 
 
         });
@@ -376,7 +338,8 @@
                     // MIN without GROUP BY returns exactly one row, whose value is null when
                     // nothing matches, so the loop keeps that single value.
                     while (rs.next()) {
-                        minStartTime = rs.getDate("MIN_STARTTIME");
+                        // getTimestamp keeps the time of day, which getDate would cut to midnight.
+                        minStartTime = rs.getTimestamp("MIN_STARTTIME");
                     }
                     return minStartTime;
                 }
@@ -394,7 +357,7 @@
                 public Date handle(ResultSet rs) throws Exception {
                     Date minEndDate = null;
                     while (rs.next()) {
-                        minEndDate = rs.getDate("MIN_ENDTIME");
+                        minEndDate = rs.getTimestamp("MIN_ENDTIME");
                     }
                     return minEndDate;
                 }
@@ -402,23 +365,7 @@
 
             // Only these two dates decide the lifetime here; unlike the org variant, there is no
             // superior lookup.
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-
-            minDate.ifPresent(d -> {
-                // 已知的最小时间，最小开始时间或最小过期时间。
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = expLongTime.intValue();
-                // 已知的最小时间小于或者等于<=0,注意的是，这里如果没有设置，null 或者null 比较，肯定是大于了，所以采用过滤
-                if (expInt <= 0) {
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 已知的最小时间 大于0 ，并且小于默认的过期时间
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate);
 
         });
     }
@@ -596,4 +543,28 @@
         return commonRoleHasPermOrgs;
     }
 
+    /**
+     * 按已知的最小角色开始或结束时间，缩短已写入缓存的有效时长。
+     */
+    private static void shortenCacheExp(String cacheKey, String cacheValue, Date... roleDates) {
+        // Nulls are filtered out before min; if every date is null, nothing is rewritten and the
+        // entry keeps the lifetime from the first put.
+        Optional<Date> minDate = Arrays.stream(roleDates).filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
+
+        minDate.ifPresent(d -> {
+            // Stays a long until it is known to be below the default lifetime, because a date
+            // decades away does not fit an int.
+            long expSeconds = (d.getTime() - Instant.now().toEpochMilli()) / 1000;
+            if (expSeconds <= 0) {
+                // A due or past date keeps the value for 1 second, so the next call after that
+                // recomputes; a lifetime at or above CacheMrg.getExpireTime() leaves the entry
+                // as first stored.
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
+            } else if (expSeconds < CacheMrg.getExpireTime()) {
+                // 已知的最小时间 大于0 ，并且小于默认的过期时间
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, (int) expSeconds);
+            }
+        });
+    }
+
 }
